The lifestyle screens cannot show one merchant's storefront. The product, category, subcategory and offers lists always return every merchant's rows. The only narrowing is by subcategory for products and by category for subcategories. A customer who opens a merchant from a list should be able to browse just that merchant's catalogue and current deals, without categories or subcategories that hold nothing of theirs.

Each of the four lists should accept an optional merchantid in the request. When it is absent, every list must behave exactly as it does today, with the same result keys and fields.

Every list method here passes one fixed SQL statement to OtherservicesDAO.listRows. Each gets a result key and whatever bind values the method reads from the request. The product list reads subcategoryid and binds it twice into "(? IS NULL OR P.SUBCAT_ID=?)". The category list ignores its request entirely. The subcategory list always filters on CAT_ID=?. The offers list takes no parameters and filters only on the deal still being current. None of them can be narrowed to a merchant, although every row is already joined to MERCHANT_TBL or can reach it through ONLINE_PRODUCT_TBL.MERCHANT_ID.

An optional filter already has a pattern in this class: the product list's "(? IS NULL OR column=?)" with the same value bound twice. It defaults to "" when the key is missing, and its comment says a null binding skips the filter. So the empty default probably reaches the database as null, which Oracle does with empty strings, and TRUNC and sysdate show this is Oracle. I reuse that exact pattern for merchantid in all four lists. That keeps a single convention for "optional" in the file, and an absent merchantid behaves the same way an absent subcategoryid does today. I prefer this to building the SQL conditionally in Java. The statements stay fixed strings, which is how the header describes the class, and the bind order stays obvious.

Products and offers carry MERCHANT_ID directly, so for them the filter is just "(? IS NULL OR P.MERCHANT_ID=?)" or "(? IS NULL OR D.MERCHANT_ID=?)". The offers condition is added after the validity rule. TRUNC(D.VALID_TILL)>=TRUNC(sysdate) stays as it is, so the existing comment about a deal staying listed through its last day remains true. The product list's comment now speaks of each optional filter being bound twice, because there are two such pairs.

Categories and subcategories have no merchant column. The sensible reading of "this merchant's categories" is the categories that hold at least one of the merchant's products. For subcategories that is an EXISTS on ONLINE_PRODUCT_TBL matched on SUBCAT_ID and MERCHANT_ID. For categories it goes one level further, through ONLINE_SUBCATEGORY_TBL on CAT_ID and then to the product. EXISTS rather than a join avoids duplicate category rows when a merchant has several products in one category. Both tables need aliases now, C and S, so the subqueries can refer to the outer row. The selected columns keep their aliases categoryid, categoryname, subcategoryid and subcategoryname, so the JSON field names do not change.

The subcategory list keeps its mandatory CAT_ID=? filter. Its comment still says categoryid always restricts the rows, and I extend it to say that the merchant filter is optional. The bind order there becomes categoryid, merchantid, merchantid. The category list starts reading its request for the first time, which is harmless because the callers already hand it the request object.

Take a product list request with subcategoryid "12" and merchantid "7". Today it returns every product in subcategory 12 from any merchant, because merchantid is never read. With the new SQL the binds are "12", "12", "7", "7", and only merchant 7's products in subcategory 12 come back. The same request without merchantid binds "12", "12", "", "". The second pair probably evaluates as null, so the result is the same as today. A category list request carrying only merchantid "7" currently returns every category. Afterwards it returns only categories in which merchant 7 has a product, and without merchantid it returns all of them as before.

sendMerchantCode is untouched. It still re-reads the deal by DEAL_ID under the same validity rule, and the header's statement that it matches the offers list's validity rule stays true, because the merchant filter is a narrowing, not a validity condition. A deal found through a merchant-filtered offers list is therefore still accepted when its code is requested.

Several edge cases need handling. A merchantid that matches no merchant yields an empty list in each method. Whatever listRows reports for no rows applies, as it does today for an unknown subcategory. MERCHANT_ID is probably numeric while the binding is a string, but subcategoryid is already bound as a string against SUBCAT_ID, so implicit conversion is probably already relied on. If a non-Oracle driver ever bound "" as a real empty string, the optional filters would exclude everything. That risk already exists for subcategoryid, so I do not introduce a new one. The class Javadoc gets one sentence naming the optional merchantid, since that is the request key callers must send.

Tests should pin down several things. Each list without merchantid must return the same rows as before. With merchantid, products and offers must contain only that merchant, and expired deals must stay excluded. The category list must omit categories whose only products belong to other merchants. The subcategory list must still require the category and apply the merchant filter within it. A category holding two of the merchant's products should appear once.

@@ -10,32 +10,49 @@
 import org.json.JSONObject;
 
 /**
- * Lifestyle offers: online products, categories, deals and merchant codes.
+ * Lifestyle offers: online products, categories, deals and merchant codes. Every list can be
+ * narrowed to one merchant through an optional "merchantid" in the request.
  */
 public class LifeStyleDao {
 
 	public static JSONObject onlineproductlist(JSONObject request) {
 		String subcategoryid = request.has("subcategoryid") ? request.getString("subcategoryid") : "";
-		// The subcategory id is passed twice to fill both placeholders of "(? IS NULL OR
-		// P.SUBCAT_ID=?)"; a null binding skips the filter and lists every product.
-		return OtherservicesDAO.listRows("productlist", "SELECT P.PRD_ID productid, P.PRD_NAME productname, P.DESCRIPTION description, P.PRICE price, P.SUBCAT_ID subcategoryid, M.MERCHANT_ID merchantid, M.MERCHANT_NAME merchantname FROM ONLINE_PRODUCT_TBL P, MERCHANT_TBL M WHERE P.MERCHANT_ID=M.MERCHANT_ID AND (? IS NULL OR P.SUBCAT_ID=?) ORDER BY P.PRD_ID", subcategoryid, subcategoryid);
+		String merchantid = request.has("merchantid") ? request.getString("merchantid") : "";
+		// Each optional filter value is passed twice to fill both placeholders of its "(? IS NULL OR
+		// ...=?)" pair; a null binding skips that filter, so with neither id every product is listed.
+		return OtherservicesDAO.listRows("productlist", "SELECT P.PRD_ID productid, P.PRD_NAME productname, P.DESCRIPTION description, P.PRICE price, P.SUBCAT_ID subcategoryid, "
+				+ "M.MERCHANT_ID merchantid, M.MERCHANT_NAME merchantname FROM ONLINE_PRODUCT_TBL P, MERCHANT_TBL M WHERE P.MERCHANT_ID=M.MERCHANT_ID "
+				+ "AND (? IS NULL OR P.SUBCAT_ID=?) AND (? IS NULL OR P.MERCHANT_ID=?) ORDER BY P.PRD_ID", subcategoryid, subcategoryid, merchantid, merchantid);
 	}
 
 	public static JSONObject onlineCategoryList(JSONObject request) {
-		return OtherservicesDAO.listRows("categorylist", "SELECT CAT_ID categoryid, CAT_NAME categoryname FROM ONLINE_CATEGORY_TBL ORDER BY CAT_ID");
+		String merchantid = request.has("merchantid") ? request.getString("merchantid") : "";
+		// With a merchant id only categories holding at least one product of that merchant are
+		// listed; a null binding skips the filter as in the product list.
+		return OtherservicesDAO.listRows("categorylist", "SELECT C.CAT_ID categoryid, C.CAT_NAME categoryname FROM ONLINE_CATEGORY_TBL C "
+				+ "WHERE (? IS NULL OR EXISTS (SELECT 1 FROM ONLINE_SUBCATEGORY_TBL S, ONLINE_PRODUCT_TBL P WHERE S.CAT_ID=C.CAT_ID "
+				+ "AND P.SUBCAT_ID=S.SUBCAT_ID AND P.MERCHANT_ID=?)) ORDER BY C.CAT_ID", merchantid, merchantid);
 	}
 
 	public static JSONObject onlineSubCategoryList(JSONObject request) {
 		String categoryid = request.has("categoryid") ? request.getString("categoryid") : "";
-		// Unlike the product list, this filter has no IS NULL branch, so categoryid always
-		// restricts the rows.
-		return OtherservicesDAO.listRows("subcategorylist", "SELECT SUBCAT_ID subcategoryid, SUBCAT_NAME subcategoryname, CAT_ID categoryid FROM ONLINE_SUBCATEGORY_TBL WHERE CAT_ID=? ORDER BY SUBCAT_ID", categoryid);
+		String merchantid = request.has("merchantid") ? request.getString("merchantid") : "";
+		// Unlike the product list, the category filter has no IS NULL branch, so categoryid always
+		// restricts the rows. The merchant filter is optional and keeps only subcategories holding
+		// at least one product of that merchant.
+		return OtherservicesDAO.listRows("subcategorylist", "SELECT S.SUBCAT_ID subcategoryid, S.SUBCAT_NAME subcategoryname, S.CAT_ID categoryid FROM ONLINE_SUBCATEGORY_TBL S "
+				+ "WHERE S.CAT_ID=? AND (? IS NULL OR EXISTS (SELECT 1 FROM ONLINE_PRODUCT_TBL P WHERE P.SUBCAT_ID=S.SUBCAT_ID AND P.MERCHANT_ID=?)) "
+				+ "ORDER BY S.SUBCAT_ID", categoryid, merchantid, merchantid);
 	}
 
 	public static JSONObject onlineOffersDealsList(JSONObject request) {
+		String merchantid = request.has("merchantid") ? request.getString("merchantid") : "";
 		// TRUNC on both sides keeps a deal listed through its whole last day: a deal ending at
-		// 09:00 still shows at 23:00 that day and disappears the next day.
-		return OtherservicesDAO.listRows("offerslist", "SELECT D.DEAL_ID dealid, D.TITLE title, D.DESCRIPTION description, D.DISCOUNT discount, TO_CHAR(D.VALID_TILL,'DD-MM-YYYY') validtill, M.MERCHANT_ID merchantid, M.MERCHANT_NAME merchantname FROM ONLINE_OFFER_DEAL_TBL D, MERCHANT_TBL M WHERE D.MERCHANT_ID=M.MERCHANT_ID AND TRUNC(D.VALID_TILL)>=TRUNC(sysdate) ORDER BY D.DEAL_ID");
+		// 09:00 still shows at 23:00 that day and disappears the next day. A merchant id, when
+		// given, lists only that merchant's current deals.
+		return OtherservicesDAO.listRows("offerslist", "SELECT D.DEAL_ID dealid, D.TITLE title, D.DESCRIPTION description, D.DISCOUNT discount, TO_CHAR(D.VALID_TILL,'DD-MM-YYYY') validtill, "
+				+ "M.MERCHANT_ID merchantid, M.MERCHANT_NAME merchantname FROM ONLINE_OFFER_DEAL_TBL D, MERCHANT_TBL M WHERE D.MERCHANT_ID=M.MERCHANT_ID "
+				+ "AND TRUNC(D.VALID_TILL)>=TRUNC(sysdate) AND (? IS NULL OR D.MERCHANT_ID=?) ORDER BY D.DEAL_ID", merchantid, merchantid);
 	}
 
 	/** SMSes the merchant code of a current deal to the customer's registered mobile number. */
